Goods records keep all their images in one string column, separated by semicolons. The model offers only the raw string, so every screen that shows images has to split it by hand. Empty entries, stray spaces or a trailing separator then come through as blank or broken image slots. Writing a list back means joining it by hand in the same way.

The model should offer a way to read the images as a clean list, get the cover image, and store a list back in the same stored format. The raw column and its current accessors must keep working unchanged.

Today `originalImgs` is a plain `String` field mapped by ORMLite. It has a getter and a setter that pass it through untouched. The comment on the field says so: any list packed into it has to be split and joined by whoever reads or writes it. The class header comment says the same about the whole class, that no method derives values.

In practice the detail screen checks `getOriginalImgs()` for null and then calls `split(";")` itself. So the separator is a convention that lives only in caller code. The model that owns the column knows nothing about it.

That split is fragile. `String.split(";")` drops trailing empty strings, but it keeps leading and inner ones, and it does no trimming. For a stored value of "a.jpg;;b.jpg;" the caller gets three entries: "a.jpg", an empty string and "b.jpg". The empty one would most likely be handed to an image loader as a blank path. For " a.jpg ; b.jpg" the entries keep their spaces, which is unlikely to resolve to a real image. There is also an edge in the other direction. If anything ever stored an empty string rather than null, the caller's null check would pass and `"".split(";")` would yield a single empty entry.

I want the model itself to own the list view of that column. A getter returns the entries as a `List<String>`, in stored order, each trimmed, with empty ones dropped. A null column gives an empty list rather than null, so a caller can loop without a guard.

On top of that, two small conveniences fall out naturally. One is the cover image, meaning the first usable entry, or null when there is none. The other is a count of usable entries. Both are computed from the same list getter, so there is exactly one place that knows how the column is parsed.

For writing, a setter takes a list and joins the trimmed, non-empty entries with the separator. When nothing usable remains, or the list is null, it stores null rather than an empty string. I pick null deliberately. The existing read path checks for null before splitting, so null means "no images" there. An empty string would slip past that check and come out as one blank entry.

An entry that itself contains the separator cannot round-trip: "x;y" would be written as one entry and read back as two. I would rather refuse that loudly with an `IllegalArgumentException` than corrupt the record silently. Nothing in the class validates today, but this is the one helper that actually changes the meaning of the data it writes, so a check belongs here.

The separator becomes a public static final constant next to the fields. It is the single spelling of ";" inside the model, and callers can use it instead of a literal. ORMLite only maps fields annotated with `@DatabaseField`, so an unannotated static constant does not become a column. Likewise, the new get/set pair works from the existing field and adds no column.

I considered changing the type of `originalImgs` itself, or adding a custom persister that stores a list. Either would change what is stored in the table and what the raw getter returns. The detail screen relies on that getter returning the semicolon string, and saved rows rely on the column format. So the raw field, its getter and setter stay exactly as they are, and the list methods sit beside them.

I also considered returning a `String[]` to mirror what `split` gives. A `List` is easier to build in the setter, and it makes the "always a fresh copy" contract natural. The list getter builds a new `ArrayList` on every call, so mutating the result never touches the record. Returning a list also means a caller never needs to know about regular expressions. The separator is a single character with no special regex meaning, so splitting on it directly is safe.

Some examples, under the old code and the new. For "a.jpg;b.jpg" the caller's split gives ["a.jpg", "b.jpg"]. The list getter gives the same two entries, the cover is "a.jpg" and the count is 2. For "a.jpg;;b.jpg;" the split gives ["a.jpg", "", "b.jpg"], while the list getter gives ["a.jpg", "b.jpg"]. For a null column the caller skips images entirely; the list getter returns an empty list, the cover is null and the count is 0. Writing ["a.jpg", "", null, " b.jpg "] through the new setter stores "a.jpg;b.jpg". Writing an empty list stores null.

Two comments become false and need mending. The class header claims no method derives values, and the `originalImgs` field comment says callers must split and join themselves. Both should describe the helpers instead. The imports need `ArrayList` and `List` from `java.util`. `toString` keeps printing the raw field, which is right, since it reflects the stored value.

A test should pin down several things. It should cover the empty and trailing separator cases, trimming, a null column giving an empty list and a null cover, and a round-trip from setter to getter. It should check that an empty or all-blank list stores null, and that an entry containing the separator is rejected. Finally, it should confirm that `getOriginalImgs()` still returns exactly what was stored, so the existing split in the detail screen behaves as before.

@@ -4,15 +4,25 @@
  * no-argument constructor and fills the fields from query results, while code that creates records
  * by hand can use the full constructor. Wrapper-typed fields (Integer, Double) may hold null,
  * whereas the primitive int and long fields read as 0 when never set. No method checks or derives
- * values, and each accessor reads or writes its field directly.
+ * values, and each accessor reads or writes its field directly, except the image-list helpers,
+ * which translate the originalImgs column to and from a list of separate image entries.
  */
 package com.torririo.android.fwt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 
 public class GoodsDetail {
 	
 	/**
+	 * Separator between image entries inside the originalImgs column. It is static and carries no
+	 * DatabaseField annotation, so ORMLite does not map it to a column.
+	 */
+	public static final String IMG_SEPARATOR = ";";
+	
+	/**
 	 * Primary key column; as an Integer it stays null until the full constructor or setGoodsId
 	 * sets it, and ORMLite uses this value to find the row for id-based update, refresh or delete.
 	 */
@@ -65,8 +75,9 @@
 	@DatabaseField
 	private int enableStore;
 	/**
-	 * A single string column; any list of several images packed into it must be split and joined
-	 * by the code that writes and reads it.
+	 * A single string column holding image entries joined by IMG_SEPARATOR. getOriginalImgs and
+	 * setOriginalImgs pass the raw string through unchanged; getOriginalImgList and
+	 * setOriginalImgList split and join it as a list.
 	 */
 	@DatabaseField
 	private String originalImgs;
@@ -189,6 +200,37 @@
 	public String getOriginalImgs() {
 		return originalImgs;
 	}
+	/**
+	 * Splits originalImgs on IMG_SEPARATOR and returns the entries in stored order, trimmed and
+	 * with empty entries dropped. Returns an empty list when the column is null or holds no
+	 * usable entries; the list is a new copy, so changing it does not touch this record.
+	 */
+	public List<String> getOriginalImgList() {
+		List<String> imgs = new ArrayList<String>();
+		if (originalImgs == null) {
+			return imgs;
+		}
+		for (String img : originalImgs.split(IMG_SEPARATOR)) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0) {
+				imgs.add(trimmed);
+			}
+		}
+		return imgs;
+	}
+	/**
+	 * Returns the first usable image entry, or null when there is none.
+	 */
+	public String getCoverImg() {
+		List<String> imgs = getOriginalImgList();
+		return imgs.isEmpty() ? null : imgs.get(0);
+	}
+	/**
+	 * Returns how many usable image entries originalImgs holds.
+	 */
+	public int getImgCount() {
+		return getOriginalImgList().size();
+	}
 	public Double getPrice() {
 		return price;
 	}
@@ -266,6 +308,35 @@
 	}
 	public void setOriginalImgs(String originalImgs) {
 		this.originalImgs = originalImgs;
+	}
+	/**
+	 * Joins the given entries with IMG_SEPARATOR into originalImgs, trimming each one and skipping
+	 * null or empty entries. A null list, or one with no usable entries, stores null. An entry
+	 * containing IMG_SEPARATOR is rejected, since it could not be read back as one entry.
+	 */
+	public void setOriginalImgList(List<String> imgs) {
+		if (imgs == null) {
+			this.originalImgs = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String img : imgs) {
+			if (img == null) {
+				continue;
+			}
+			String trimmed = img.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(IMG_SEPARATOR)) {
+				throw new IllegalArgumentException("image entry contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMG_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.originalImgs = joined.length() > 0 ? joined.toString() : null;
 	}
 	public void setPrice(Double price) {
 		this.price = price;
